Filtering hall passes does nothing today: a pass reports a match for whatever text it is given, so a list filtered by a student's name or a reason still contains every pass. A pass should match only when every word of the filter appears in the student name, issuer name, reason, notification message or displayed issue time. Words may match in different places. Case and accents should not matter, and a phrase in double quotes should have to appear together. A null or blank filter must still keep every pass. This lets staff find one pass in a long list.

matchesFilter in HallPass has a single statement, return true, and its comment says that this holds for every filterString, including null. The method fulfils its interface on paper, but it makes any filtering of hall passes pointless. Whoever calls it hands over some text and always learns that the pass belongs in the result. The cause is simply that the argument is never read, so the fix belongs in this method and not in whatever asks the question.

The first thing to settle is which fields count. The header comment says that a cell shows issuedAtStr as the header and the reason and message as body text, so those three have to be searchable: a person who can read a word in a row expects to find the row by it. The two names matter at least as much. The hall pass screen shows both the student's name and the issuer's name, and a student's name is probably the most common thing anyone types. I leave out ids and image URLs, because a match on part of a URL would look random to the person searching.

One consequence needs to be written down. bindToSIACell does not put either name into the cell, so a search by student name can return a row that does not say why it matched. I still think that searching names is right, since the alternative is that the most useful query finds nothing. Changing what the cell shows is a separate decision about layout, so I only note the difference in the comment on bindToSIACell.

The simplest rule would be to look for the whole filter text inside each field. That fails on a very natural query: a student's surname followed by a reason spans two fields, so no single field contains it. Joining all fields into one long string does not help either, because the words would have to follow the order in which I happen to join them. It would also allow false matches across the seam between two fields. Splitting the filter into terms and requiring each term to occur in at least one field avoids both problems.

Requiring all terms, instead of any of them, is deliberate. Someone who types a second word is trying to narrow the list, and with an any-term rule each extra word would make the list longer. Terms match anywhere inside a field, not only at the start of a word, so a partly typed name already finds its pass. The price is that a short term such as "an" matches many names, which is acceptable while somebody is still typing.

Splitting on spaces loses the ability to ask for words that belong together, and double quotes give that back. After the filter is split at the quote character, the pieces at odd positions are the quoted ones, and a quoted piece becomes one term. The last piece needs care: if its position is odd, the closing quote has not been typed yet. I treat such a piece as ordinary words, so the list does not empty for a moment while a phrase is being entered.

Names are the reason for folding accents. A school has students whose names carry accents that staff do not always type, and missing a student for that reason would be hard to understand. Normalizer with the NFD form separates a letter from its accent, and a pattern for the combining diacritical marks block then drops the accent. I limit it to that block and do not strip every Unicode mark, because in some scripts marks carry vowels, and dropping them would make different words equal.

Lower-casing uses Locale.ROOT, so the result does not depend on the language of the device. With a Turkish default locale, a capital I would otherwise become a dotless letter and "Ivy" would stop matching "ivy" typed in lower case. Runs of whitespace shrink to one space in both the filter and the fields, so a reason stored with two spaces is still found by a phrase typed with one. Both sides go through the same helper, which is what makes the comparison sound.

Take a pass issued to "José Álvarez" by "Ms. Hart", with reason "Nurse", message "Back soon" and issuedAtStr "9:05 AM". With the filter "library", the present method returns true. The new one gets the single term "library", finds it in none of "jose alvarez", "ms. hart", "nurse", "back soon" or "9:05 am", and returns false. With the filter "alvarez NURSE" both versions return true, but the new one does so because "alvarez" is in the student's name and "nurse" is in the reason.

Quotes show their effect on the same pass. The filter back nurse, without quotes, yields two terms, and both are found, so the pass is kept. The same words inside double quotes form the one term "back nurse", which no single field contains, so the pass is dropped. A quoted "back soon" is kept, because the message contains it as a whole. An opening quote followed by back and so, with no closing quote, gives the terms "back" and "so", and the pass stays in the list.

A null or empty filter has to keep every pass, since that is how an unfiltered list most likely asks, and the present method already allows it. The same goes for a filter of only spaces, or a lone quote character: none of these produce a term, and an empty term list returns true before any field is looked at. A field that is null or empty is left out of the search texts. A pass with no text at all therefore matches only when there are no terms.

I do not store the normalised texts on the object. The fields of a pass can change after it is built, so a stored copy could go stale, and an additional instance field might interfere with however these objects are filled from server data. Normalising five short strings for each check is cheap enough for a list of hall passes. The two patterns are static constants, so they are compiled only once. When there are no terms, the fields are not normalised at all.

What still has to be checked is who calls matchesFilter. It is probably a shared list adapter with a search box, which is exactly the use I have in mind. If some screen passes a string that is not meant as search text, it would now lose passes that it keeps today. The signature stays as it is, so nothing needs to be adapted to compile. The comments on the fields and at the top of the file also need to follow, because one of them says outright that filtering never excludes a pass.

Tests should pin down the rules that are easy to break later. Null, empty, blank and lone-quote filters keep a pass, and an unknown word drops it. Two words found in different fields match in either order, while one found and one missing word do not. Accents and case are ignored in both directions, so "José" finds a stored "Jose" as well as the reverse. A closed phrase has to sit in one field, and an unclosed one behaves like separate words. A pass with only a student name set should be searchable without an exception. Letters that do not decompose, such as the Polish crossed l, still have to be typed as they are stored, and I accept that limit.

@@ -3,7 +3,9 @@
  * and a notification message, and it can fill a SiaCell with them. bindToSIACell decides which
  * text goes where: the preformatted issuedAtStr becomes the header, the reason becomes the body
  * with the message below it, or the message becomes the body when there is no reason.
- * matchesFilter accepts any filter, so filtering never excludes a pass.
+ * matchesFilter splits the filter into words and quoted phrases and keeps a pass only when each of
+ * them occurs in one of its names, its reason, its message or issuedAtStr. Case and accents are
+ * ignored, and a blank filter keeps every pass.
  */
 package com.pelnonix.schoolinfocore.model.dto;
 
@@ -13,12 +15,33 @@
 
 import org.joda.time.DateTime;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HallPass implements ISiaCellModel {
 
+    /**
+     * Accents that Normalizer has separated from their letters. Marks of other scripts are left
+     * alone, because they can carry vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String PHRASE_QUOTE = "\"";
+
     @SuppressWarnings("unused") private int hallPassId;
 
     @SuppressWarnings("unused") private int issuedById;
 
+    /**
+     * issuedByName and issuedToName are both searched by matchesFilter. The ids and image URLs
+     * are not.
+     */
     @SuppressWarnings("unused") private String issuedByName;
 
     @SuppressWarnings("unused") private String issuedByImageUrl;
@@ -30,8 +53,8 @@
     @SuppressWarnings("unused") private String issuedToImageUrl;
 
     /**
-     * issuedAt and issuedAtStr are kept separately. Display uses only the string, so the DateTime
-     * is not formatted here.
+     * issuedAt and issuedAtStr are kept separately. Display and filtering use only the string, so
+     * the DateTime is not formatted here.
      */
     @SuppressWarnings("unused") private DateTime issuedAt;
 
@@ -49,7 +72,7 @@
     @SuppressWarnings("unused") private int allowance;
 
     /**
-     * reasonId may be null. Display uses reasonString regardless of reasonId.
+     * reasonId may be null. Display and filtering use reasonString regardless of reasonId.
      */
     @SuppressWarnings("unused") private Integer reasonId;
 
@@ -190,6 +213,9 @@
      * An empty reason with the same message gives body "Back soon" and leaves the bottom
      * untouched. When both are empty, only the header is set. Cell fields not set here keep
      * whatever the cell already had.
+     *
+     * The issuer and recipient names are not shown in the cell, although matchesFilter searches
+     * them, so a pass can match a filter whose text does not appear in its cell.
      */
     @Override
     public void bindToSIACell(SiaCell siaCell) {
@@ -212,10 +238,113 @@
     }
 
     /**
-     * Returns true for every filterString, including null.
+     * Returns true when every term of filterString occurs in at least one searchable text of this
+     * pass. Different terms may be found in different texts.
+     *
+     * Example: a pass for "José Álvarez" with reason "Nurse" matches "alvarez nurse", but not
+     * "alvarez library". A null or blank filterString matches every pass.
      */
     @Override
     public boolean matchesFilter(String filterString) {
+
+        List<String> terms = parseFilterTerms(filterString);
+
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        List<String> searchableTexts = collectSearchableTexts();
+
+        for (String term : terms) {
+            if (containsTerm(searchableTexts, term) == false) {
+                return false;
+            }
+        }
+
         return true;
     }
+
+    /**
+     * Splits the filter into normalized terms. Text between two double quotes is one term, and
+     * everything else is split into words.
+     */
+    private static List<String> parseFilterTerms(String filterString) {
+
+        List<String> terms = new ArrayList<>();
+
+        if (StringUtils.isNullOrEmpty(filterString)) {
+            return terms;
+        }
+
+        // The limit of -1 keeps empty sections at the end, so odd positions are always the ones
+        // that follow an opening quote.
+        String[] sections = normalize(filterString).split(PHRASE_QUOTE, -1);
+
+        for (int i = 0; i < sections.length; i++) {
+            String section = sections[i].trim();
+
+            if (section.isEmpty()) {
+                continue;
+            }
+
+            // The last section has no closing quote. It is split into words, so the list does not
+            // go empty while a phrase is still being typed.
+            boolean isPhrase = i % 2 == 1 && i < sections.length - 1;
+
+            if (isPhrase) {
+                terms.add(section);
+            }
+            else {
+                terms.addAll(Arrays.asList(section.split(" ")));
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Normalized names, reason, message and issue time. Texts that are null or empty are left out.
+     */
+    private List<String> collectSearchableTexts() {
+
+        String[] candidates = {
+                this.issuedToName,
+                this.issuedByName,
+                this.reasonString,
+                this.notificationMessage,
+                this.issuedAtStr
+        };
+
+        List<String> searchableTexts = new ArrayList<>();
+
+        for (String candidate : candidates) {
+            if (StringUtils.isNullOrEmpty(candidate) == false) {
+                searchableTexts.add(normalize(candidate));
+            }
+        }
+
+        return searchableTexts;
+    }
+
+    private static boolean containsTerm(List<String> searchableTexts, String term) {
+        for (String searchableText : searchableTexts) {
+            if (searchableText.contains(term)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes accents, lowers the case independently of the device language and reduces each run
+     * of whitespace to one space.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutAccents.toLowerCase(Locale.ROOT);
+
+        return WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
+    }
 }
